The replies this handler sends when asked to create a directory are hard to read. The outcome is a bare 0, 3 or 4 written straight into the send calls, nothing says which number stands for what, and the number sent as the request's id goes by the name `timestamp`. The failure reply also spells out the same send twice just to vary one digit. Make the code say plainly which outcome each reply stands for and what its values are, so that it can be maintained without guesswork. Clients must get exactly the same replies as today, and subclasses must keep working.

The handler answers a request in one of two ways. `sendOk` builds a `SlotEvent` with a trailing 0, and `sendError` builds one with a trailing 3 or 4, depending on whether the throwable is a `HandleException`. Those three digits are the whole result as far as the peer is concerned, yet the code gives them no name. Someone reading `new SlotEvent(session, timestamp, 4).send()` has to work back through the branches to learn that 4 means any failure other than a `HandleException`.

The second argument is misleading too. Both methods call it `timestamp`, but `onEvent` passes `dataevent.getRequestId()` in both cases. Nothing about it is a time. A maintainer who trusts the name could pass a clock value in a new call, and it would compile without complaint, because the parameter is a plain `long`. Calling it `requestid` matches the accessor it comes from and the lower-case style of the other locals. Java binds arguments by position, so neither callers nor overriding methods notice a renamed parameter.

For the digits I want a small closed set of outcomes, each tied to its code. A private enum fits: `CREATED` carries 0, `HANDLE_FAILURE` carries 3 and `OTHER_FAILURE` carries 4. Three `int` constants would name the numbers as well, but they would leave the choice between 3 and 4 and the construction of the event in the methods, and any `int` could still be passed where a code belongs. With the enum, the code, the rule for choosing it and the act of sending sit together, and the `SlotEvent` construction for replies is written once instead of three times.

I name the constants after what the code itself tests. 3 goes with `HandleException` and 4 with everything else, so that is what the names and comments say. The numbers probably belong to a protocol that gives them wording of its own, but nothing here states it, and a confident wrong name would be worse than a bare digit. For the same reason the codes are written out explicitly and not taken from `ordinal()`, which would give 0, 1 and 2 and would shift if somebody reordered the constants.

The two protected methods stay, with the same names, parameter types and return type. A subclass probably exists or could exist that overrides one of them to answer differently, and `onEvent` must go on calling through them. So `sendOk` becomes a one-line call on `CREATED`, and `sendError` asks the enum which failure applies and sends that. Having `onEvent` use the enum directly would be shorter still, but it would silently bypass such an override. The enum itself can be private, since nobody outside needs to name it.

Take a request with id 17 that succeeds. Today `sendOk` sends `new SlotEvent(session, 17, 0)`; afterwards `CREATED` sends the same event with the same three values. If the attempt ends in a `HandleException`, `sendError` today takes the first branch and sends 3 with id 17; afterwards `forFailure` returns `HANDLE_FAILURE`, whose code is 3. If it ends in an `IllegalStateException`, the else branch sends 4 today, and `OTHER_FAILURE` sends 4 afterwards.

The edges of that test hold as well. A subclass of `HandleException` still gets 3, because the check remains an `instanceof` and does not become a class comparison. A null throwable, which only a direct caller could supply, gets 4 today since `instanceof` is false for null, and `forFailure` gives the same answer. The code field is an `int`, as the literals are, so the call should resolve to the same `SlotEvent` constructor.

In `onEvent`, the catch block ends in a bare `return` straight after `sendError`. The only thing that follows is the `finally` block, which runs `dataevent.setHandled()` either way, so the statement has no effect. It does suggest that some later step is being skipped after an error reply, which sends the reader looking for one. Dropping it leaves the failure path as what it is: send the error reply, then mark the event handled.

There is one thing I notice and leave alone. `sendOk` runs inside the `try`, before the `FileCreatedEvent` is fired, so if firing throws, the catch sends a second, failing reply for the same request id. Whether that is wanted is a question about behaviour, and this work promises identical replies. It deserves its own decision and should not slip in under a readability change.

A test should pin the mapping and not the enum, which is private. From a subclass or the same package, it can call `sendOk` and `sendError` with a recorded session and check the id and code that go out: 0 for success, 3 for a `HandleException`, 4 for some other exception such as an `IllegalStateException`. It should use an id that differs from all three codes, 17 for instance, so that swapped arguments cannot pass unnoticed. One case through `onEvent` with a failing request should also check that the event still ends up handled.

@@ -11,6 +11,37 @@
     private static final EventCodec[] handlers = new EventCodec[]{new MakeDirectoryCodec(), new SlotEventCodec()};
 
     private static final String ENCODED_STRINGS = xorDecode(toXorChars(""));
+
+    /**
+     * The possible outcomes of a request to create a directory, each with the
+     * code that its reply carries. The codes are sent to the peer, so they are
+     * spelled out here and must not change.
+     */
+    private enum Reply {
+
+        /** The directory has been created. */
+        CREATED(0),
+
+        /** The attempt ended in a HandleException. */
+        HANDLE_FAILURE(3),
+
+        /** The attempt ended in any other throwable. */
+        OTHER_FAILURE(4);
+
+        private final int code;
+
+        Reply(int code) {
+            this.code = code;
+        }
+
+        static Reply forFailure(Throwable throwable) {
+            return throwable instanceof HandleException ? HANDLE_FAILURE : OTHER_FAILURE;
+        }
+
+        void send(Session session, long requestid) {
+            new SlotEvent(session, requestid, code).send();
+        }
+    }
 
     public void handle(ConnectionEvent3 connectionevent) {
 
@@ -33,7 +64,6 @@
             new FileCreatedEvent(session, getAccount(session), virtualfile, true).fire();
         } catch (Throwable throwable) {
             sendError(session, dataevent.getRequestId(), throwable);
-            return;
         } finally {
             dataevent.setHandled();
         }
@@ -43,16 +73,20 @@
         new CreatePermissionCheck(session, getAccount(session), virtualfile).check();
     }
 
-    protected void sendOk(Session session, long timestamp) {
-        new SlotEvent(session, timestamp, 0).send();
+    /**
+     * Replies to the request with the given id that the directory has been
+     * created.
+     */
+    protected void sendOk(Session session, long requestid) {
+        Reply.CREATED.send(session, requestid);
     }
 
-    protected void sendError(Session session, long timestamp, Throwable throwable) {
-        if (throwable instanceof HandleException) {
-            new SlotEvent(session, timestamp, 3).send();
-        } else {
-            new SlotEvent(session, timestamp, 4).send();
-        }
+    /**
+     * Replies to the request with the given id that the attempt has failed.
+     * The throwable decides which failure is reported.
+     */
+    protected void sendError(Session session, long requestid, Throwable throwable) {
+        Reply.forFailure(throwable).send(session, requestid);
     }
 
     private static char[] toXorChars(String s) {
